Every group in a GMenu hangs its own container listener on the shared popup, and every group also builds its own component listener for its items, although all of these do the same thing: re-run the separator check. With three groups, each component added to the menu runs that check three times. Removing a group never takes its popup listener away, so a menu whose groups are added and removed repeatedly collects listeners without bound. The menu should keep one separator watcher for the popup and its items, however many groups it has. Separators must look exactly as they do today.

Each group's constructor calls getPopupMenu().addContainerListener with a fresh anonymous ContainerListener. Both of its methods do nothing but call validateSeparator. Each group also holds a ComponentListener field named listener, built from an anonymous ComponentAdapter. Its componentShown and componentHidden also only call validateSeparator. Group.add attaches that listener to each item, and Group.remove and the error path in add detach it again. None of these listeners uses anything that belongs to its group. They all call the same menu-level method, and that method walks every component of the menu.

The cost shows up in the popup listeners. The menu in main has the default group plus groups "2" and "3", so the popup carries three container listeners. When the first item of group "3" arrives, the separator and the item are added, which fires two container events. Today that means six calls to validateSeparator, and each call loops over every menu component. With one listener it would be two calls. The result is the same either way, because validateSeparator only sets separator visibility from the current state, so the extra calls are pure waste.

There is a real leak as well. removeGroup takes the group's items out, removes the separator and drops the group from the list, but the container listener that group registered stays on the popup. Code that adds and removes groups, and the menu does expose addGroup and removeGroup publicly, keeps piling up listeners that outlive their groups. Each one still runs validateSeparator on every later change. The menu then gets slower for no visible reason.

The cleanest fix is to give the menu itself a single object that is both a ContainerListener for the popup and a ComponentListener for items. It goes into a private inner class that extends ComponentAdapter for the shown and hidden callbacks and implements ContainerListener for added and removed, and all four methods call validateSeparator. The menu keeps exactly one instance in a private field. It is registered on the popup once in init, and Group.add, Group.remove and the rollback path in Group.add use it in place of the per-group listener.

I also considered keeping the per-group item listener and only moving the popup listener into init. That would fix the leak but leave two identical anonymous classes, one of them created again for every group. Since no item listener ever needs to know its group, a shared instance costs nothing. Another option is to deregister the group's popup listener inside removeGroup. That adds bookkeeping to fix a registration that should never have happened once per group, so I prefer the single listener.

Initialization order matters. The field holding the shared listener has an initializer, and Java runs field initializers after the JMenu super constructor returns and before the constructor body calls init. So the instance already exists when init registers it and when the default group is created. I put the registration inside the existing defaultGroup == null guard next to the creation of the default group. That keeps the once-only intent in one place, and I extend the comment there to mention the listener.

Moving an item between groups has to keep working. Group.add first calls old.remove(item), which detaches the shared listener, and then attaches it again. The item therefore ends up with exactly one registration, as it has one per-group listener today. If an item's add fails in the rollback path, the listener comes off again, as before. Because addComponentListener accepts duplicates, this remove-then-add order is what stops an item from being registered twice, and I keep that order as it is.

Items are attached with addComponentListener, and they stay attached as long as they are in a group. Group.remove detaches the listener, so once an item leaves the menu through Group.remove or removeGroup, hiding or showing it no longer touches the menu. That matches today's behaviour. The rollback comment in add ("Undoes the listener, mapping and list entry made above before throwing") and the removeGroup comment about dropping the mapping and listener of each item both stay true without changes.

Callers see no difference. DropDownPanel and FoldableButtonPanel create a GMenu, add a group called "expand", add an item to it and remove items through menu.remove. The test adds groups, hides and shows them, and removes the default group. All of that goes through the same public methods with the same results, exceptions and ordering. The only thing that disappears is the package-private listener field on Group. Nothing outside the class is known to read it, and its job passes to the shared instance.

The ComponentListener import becomes unused once the Group field is gone, so I drop it. ComponentAdapter, ComponentEvent, ContainerEvent and ContainerListener are all still used by the new inner class. The anonymous class removed from the Group constructor was the only other place that used ContainerListener and ContainerEvent directly, and the import stays because the new class implements that interface.

Edge cases: validateSeparator is still called for every popup change, including when a group removes its own separator in removeGroup. Before the first group exists there is nothing to check, and registration happens in init just before the default group is created, which adds nothing to the popup, so no early call can see a half-built menu. Even a menu whose default group has been removed keeps exactly one popup listener. Today such a menu would still carry the listener of that removed default group.

A test should pin down that getPopupMenu().getContainerListeners() has the same length on a new GMenu as after several addGroup calls, and again after removeGroup. It should check that an item moved from the default group to another group has the shared listener in getComponentListeners exactly once. It should check that a removed item has none. It should also check that separator visibility after hiding and showing a group, and after hiding every item of the first visible group, matches what the current assertions in GMenuTest expect.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
@@ -32,6 +31,27 @@
     
     /** Hashtable with associations JMenuItem => its group */
     Hashtable groupsByElement = new Hashtable();
+    
+    /**
+     * Single listener that re-runs the separator check; it watches the popup for added or removed
+     * components and every grouped item for being shown or hidden.
+     */
+    private final SeparatorUpdater separatorUpdater = new SeparatorUpdater();
+    
+    private class SeparatorUpdater extends ComponentAdapter implements ContainerListener {
+	public void componentAdded(ContainerEvent e) {
+	    validateSeparator();
+	}
+	public void componentRemoved(ContainerEvent e) {
+	    validateSeparator();
+	}
+	public void componentShown(ComponentEvent e) {
+	    validateSeparator();
+	}
+	public void componentHidden(ComponentEvent e) {
+	    validateSeparator();
+	}
+    }
 
     public GMenu() {
 	this("");
@@ -53,8 +73,9 @@
      */
     private void init() {
 	// Every constructor path calls init after super, so the default group always exists and is
-	// always first in groups.
+	// always first in groups, and the popup carries exactly one separator listener.
 	if(defaultGroup == null) {
+	    getPopupMenu().addContainerListener(separatorUpdater);
 	    defaultGroup = new Group("default");
 	    groups = new ArrayList();
 	    groups.add(defaultGroup);
@@ -201,18 +222,6 @@
 	    items = new ArrayList();
 	    separator = new JSeparator();
 	    groupsByElement.put(separator, this);
-	    // Each group listens on the popup, so any component added or removed re-runs the separator
-	    // check.
-	    getPopupMenu().addContainerListener(new ContainerListener() {
-
-		public void componentAdded(ContainerEvent e) {
-			validateSeparator();
-		}
-
-		public void componentRemoved(ContainerEvent e) {
-			validateSeparator();
-		}
-		});
 	}
     
 	public JMenuItem add(JMenuItem item) {
@@ -222,7 +231,7 @@
 	    if(old != null) {
 		old.remove(item);
 	    }
-	    item.addComponentListener(listener);
+	    item.addComponentListener(separatorUpdater);
 	    groupsByElement.put(item, this);
 	    items.add(item);
 	    
@@ -241,7 +250,7 @@
 		    }
 		}
 		// Undoes the listener, mapping and list entry made above before throwing.
-		item.removeComponentListener(listener);
+		item.removeComponentListener(separatorUpdater);
 		groupsByElement.remove(item);
 		items.remove(item);
 		throw new RuntimeException("Error in Group#add(JMenuItem item)!!!");
@@ -296,7 +305,7 @@
 	public void remove(JMenuItem item) {
 	    items.remove(item);
 	    groupsByElement.remove(item);
-	    item.removeComponentListener(listener);
+	    item.removeComponentListener(separatorUpdater);
 	    GMenu.super.remove(item);
 	    if(items.size() == 0) {
 		separator.setVisible(false);
@@ -313,18 +322,6 @@
 			return false;
 		}
     
-	/**
-	 * One listener per group, shared by its items; showing or hiding any item re-runs the
-	 * separator check.
-	 */
-	ComponentListener listener = new ComponentAdapter() {
-	    public void componentShown(ComponentEvent e) {
-		validateSeparator();
-	    }
-	    public void componentHidden(ComponentEvent e) {
-		validateSeparator();
-	    }
-	};
     }
     
     public static void main(String[] args) {
